The congratulation dialog picks one tip at random each time it opens and offers no way to see another. Every pick is independent, so someone who logs several drinks a day can get the same tip twice in a row while others never turn up.

Let people tap the tip to move on to another one. Tips should come in random order, with none repeated until all have been shown. This should carry over from one congratulation to the next while the app keeps running. If there is only one tip, it should simply stay as it is.

Today the dialog reads the tips array in onCreate, takes one entry with ArraysKt.random and writes it into tipsView. That is the only time the tip text is set, and no click listener goes on the view in those lines. The user therefore gets exactly one tip per dialog and has to close it and earn another congratulation to see a different one.

The draw also has no memory. With n tips, each opening has a one in n chance of repeating the previous tip. Suppose the array holds three tips, A, B and C. Three congratulations can show A, A, B under the present lines, and C may stay unseen for a long time. This matters because the dialog is tied to frequent actions: it is constructed when a drink is added and when a weight is recorded, with a new CongratsDialog each time.

The natural model is a shuffled deck: deal every index once, then shuffle again. Simply calling ArraysKt.random again on each tap would be shorter, but it would make the weakness worse. A tap that draws the same tip changes nothing on screen and looks like a broken control. Excluding only the current tip would fix that but could still bounce between two tips and leave the rest unseen.

The deck has to outlive a single dialog. Most people will probably press the button without tapping the tip, so they see one tip per opening; a deck held in an instance field would then start afresh each time and prevent nothing. I make it static, together with the last index shown. I don't write it to preferences: losing the order when the process ends is harmless, and the request only asks for continuity while the app runs. onCreate and click callbacks both run on the main thread, so no locking is needed.

I store indices, not the strings. A static list of texts would keep the old language after a locale change, while an index is resolved against the array that the current dialog has just read. Translations might have different numbers of entries, though, and an old index could then fall outside the array. So I remember the length the deck was built for and rebuild when it differs from the current one. In that case the round starts over, which is acceptable.

The seam between two rounds needs care, because a fresh shuffle may start with the tip that ended the previous round. Take the three tips with a deck of 2, 0, 1: the user sees C, A, B, and the last index is 1. If the next shuffle gives 1, 2, 0, it would open with B again, so I move the first entry to the end and get 2, 0, 1, which opens with C. With two tips, this makes them alternate strictly. With one tip there is nothing to move, so the check applies only when the array is longer than one.

The one-tip case also decides whether the view should be tappable. A listener that sets the same text again would give the view a click action with no effect, so I attach it only when there are at least two tips. An empty array fails today, as the present comment says, and I want it to go on failing the same way. LinkedList suits this: its removeFirst throws NoSuchElementException on an empty list, the same type that ArraysKt.random throws, and because it is also a List, Collections.shuffle can work on it directly.

The listener is a small anonymous View.OnClickListener next to the place where the view and the array are read, since it needs only those two. The button and dismissal keep their own listener classes, set exactly as before, and the description text just above is untouched. The header comment speaks of a random tip, which would no longer tell the whole story, so it has to describe the rounds and the tap. One limit remains: nothing on screen says that the tip can be tapped. A hint would need a new string or a layout change, which is a separate decision.

A test should pin down the order, not particular texts. With an array of n tips, n consecutive draws from a fresh deck, mixed between openings and taps, should give n different tips, and draw n plus one should differ from draw n. Repeating that over many rounds covers the seam despite the shuffle. Further cases are a single tip, which should show and leave the view without a click listener, and a change in array length between two dialogs, which should not go out of bounds. Because the state is static, tests must not assume that they start at the beginning of a round.

@@ -1,14 +1,16 @@
 /*
  * Full-width congratulation dialog that picks one of two Lottie animations at random, sets a
- * description based on the alert type, and shows a random tip from a string array. The chosen
- * animation is loaded from assets asynchronously and handed to a callback. Separate listeners
- * handle the button and the dismissal.
+ * description based on the alert type, and shows a tip from a string array. Tips come in shuffled
+ * rounds that carry over from one dialog to the next, and a tap on the tip brings up the next one.
+ * The chosen animation is loaded from assets asynchronously and handed to a callback. Separate
+ * listeners handle the button and the dismissal.
  */
 package app.home.drink;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,10 +25,29 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.calvidex.waterreminder.R;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
 public final class CongratsDialog extends BaseDialog {
+    /**
+     * Indices of the tips still to be shown in the current round. Static because every
+     * congratulation opens a new dialog. Used on the main thread only.
+     */
+    private static final LinkedList<Integer> TIP_DECK = new LinkedList<>();
+
+    /**
+     * Length of the tips array the deck was built for. It may differ between languages.
+     */
+    private static int tipDeckSize;
+
+    /**
+     * Index of the tip shown last, or -1 before the first one.
+     */
+    private static int lastTipIndex = -1;
+
     /**
      * Alert type string. Only an exact match with the weight-record type selects the weight
      * message, and any other value gets the hydration message.
@@ -74,13 +95,42 @@
                 (AppCompatTextView)findViewById(R.id.desc) : (AppCompatTextView)findViewById(R.id.desc));
         decsView.setText(TextUtils.equals(congratsAlertType, "CONGRATS_ALERT_TYPE_RECORD_WEIGHT") ?
                 getContext().getString(R.string.well_done_stay_record_weight) : getContext().getString(R.string.well_done_stay_hydrated));
-        TextView tipsView = (TextView)findViewById(R.id.congratsTips);
-        String[] tipsArray = getContext().getResources().getStringArray(R.array.congrats_tips_array);
+        final TextView tipsView = (TextView)findViewById(R.id.congratsTips);
+        final String[] tipsArray = getContext().getResources().getStringArray(R.array.congrats_tips_array);
         Intrinsics.checkNotNullExpressionValue(tipsArray, "context.resources.getStringArray(R.array.congrats_tips_array)");
-        // ArraysKt.random throws if the tips array is empty, so the resource must hold at least
-        // one entry.
-        tipsView.setText(kotlin.collections.ArraysKt.random(tipsArray, randomDefault));
+        showNextTip(tipsView, tipsArray);
+        // A single tip has no successor, so it does not react to taps.
+        if (tipsArray.length > 1) {
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextTip(tipsView, tipsArray);
+                }
+            });
+        }
         ((AppCompatButton)findViewById(R.id.gotItButton)).setOnClickListener(new PetAlertClickListener(this));
         setOnDismissListener(new WaterBabyDismissListener(this));
     }
+
+    /**
+     * Shows the next tip of the current round, and shuffles a new round when none is left.
+     */
+    private static void showNextTip(TextView tipsView, String[] tips) {
+        if (TIP_DECK.isEmpty() || tipDeckSize != tips.length) {
+            TIP_DECK.clear();
+            for (int i = 0; i < tips.length; i++) {
+                TIP_DECK.add(i);
+            }
+            Collections.shuffle(TIP_DECK);
+            // A new round must not open with the tip that was shown last.
+            if (tips.length > 1 && TIP_DECK.getFirst() == lastTipIndex) {
+                TIP_DECK.addLast(TIP_DECK.removeFirst());
+            }
+            tipDeckSize = tips.length;
+        }
+        // removeFirst throws if the tips array is empty, so the resource must hold at least one
+        // entry.
+        lastTipIndex = TIP_DECK.removeFirst();
+        tipsView.setText(tips[lastTipIndex]);
+    }
 }
